A single-session start that fails partway leaves the runner unusable. The start marks the runner as running before it calls startRunners. If building the session key or starting the runners throws, or startRunners later resumes with a failure or a cancellation, the mutex is released but the marker stays set. From then on, every later start is rejected with "already running", even though nothing is running.

A start that does not complete should leave the runner as it found it, so it can be started again. The existing rejections must not touch a start that is already in progress.

The continuation runs in three steps. In the first step it takes the runner's mutex. In the second it checks that runner.currentConfig is null and that the config has at least one model, then sets currentConfig, builds the session id and calls startRunners. The third step is the resume after startRunners. Once the lock is held, a thrown failure unlocks the mutex and rethrows. currentConfig is the only sign that a start is active, and nothing in this flow clears it on failure.

The problem comes from the assignment to currentConfig being the first side effect. buildSessionKey can throw after it. startRunners can throw synchronously. Once suspended, startRunners can also resume with a failed result, which the label 2 branch passes to ResultKt.throwOnFailure. A cancellation arrives the same way. In every one of these cases the catch blocks unlock the mutex and rethrow, but currentConfig still holds the config, so the runner is stuck in a "running" state that nobody set up.

Take a config with two models. buildSessionKey succeeds, startRunners suspends, and it later resumes with a failure. Today the label 2 branch rethrows that failure after unlocking, and currentConfig still equals that config. The next call gets past the lock and then throws IllegalStateException("already running"). After the fix, the same sequence rethrows the same failure, but currentConfig is null. The next call passes both checks and starts normally.

The fix has to cover both places where a failure after the marker is set can surface.

In the synchronous part, the catch around the checks also catches the two rejections. Those must not clear currentConfig. The "already running" case is exactly the one where another start owns the marker. So I track, with a local flag set right after the assignment, whether this call has claimed the marker. The catch clears currentConfig only when the flag is set. The empty-model rejection and the already-running rejection keep leaving currentConfig unchanged, and the existing comment that says so stays true.

In the label 2 branch the runner is needed, but today the fields other than mutex are nulled before startRunners is called, with a comment saying that branch reads nothing else. I keep this.runner alongside this.mutex and null only the rest. I then restore runner in the label 2 branch next to mutex, and correct the comment about which fields survive to the final resume.

Reaching the label 2 branch already implies the marker was claimed. Label 2 is only set after the assignment to currentConfig, so that catch clears it unconditionally.

I considered moving the assignment to currentConfig after startRunners instead. That would open a window where the mutex is held while startRunners is suspended, but the marker says nothing is running. It would also change what startRunners sees on the runner, which it probably relies on. A try/finally that always clears the marker is also wrong, because a successful start must leave it set.

The success path, including the cast of the result to DataFileRequest, stays as it is. startRunners has completed there, and clearing the marker would hide runners that are actually active.

Clearing happens before the unlock in both catches. That way no other start can acquire the mutex and observe the stale marker. The mutex is held throughout, so no other writer can have replaced currentConfig in the meantime, and setting it to null cannot clobber someone else's start.

If startRunners partially started some runners before failing, this change does not stop them. Whether startRunners cleans up after itself still has to be checked. But the caller receives the failure either way, and keeping the marker set only blocks recovery.

A test should pin down several cases:

- startRunners throwing synchronously leaves currentConfig null, the mutex unlocked, and the exception unchanged.
- startRunners resuming with a failure after suspending does the same.
- A retry after either of those succeeds.
- A call rejected with "already running" leaves the existing currentConfig in place.
- A call rejected with "no models specified in config" leaves a null currentConfig null.
- A successful start still leaves currentConfig equal to the config it was given.

The header comment gains a sentence on this rollback, so it keeps describing the lock and marker lifecycle accurately.

@@ -4,7 +4,9 @@
  * rejects a start while currentConfig is set and rejects an empty model list. It then sets
  * currentConfig, builds the session id and calls startRunners with no availability report. label 0
  * is the first entry, 1 resumes after the lock and 2 after startRunners; once the lock is held,
- * each return or thrown failure unlocks it first.
+ * each return or thrown failure unlocks it first. A failure after currentConfig has been set by
+ * this call (in buildSessionKey or startRunners, synchronous or on resume) clears currentConfig
+ * again before unlocking, so a start that did not complete does not block later starts.
  */
 package unnamed;
 
@@ -71,15 +73,20 @@
                 Object runner;
                 if (label != 0) {
                     // Any label other than 0 or 1 is the resume after startRunners; result holds
-                    // its outcome, and a failure in it is rethrown after unlocking.
+                    // its outcome, and a failure in it clears currentConfig and is rethrown after
+                    // unlocking.
                     if (label != 1) {
                         mutex = this.mutex;
+                        runner = this.runner;
                         try {
                             ResultKt.throwOnFailure(result);
                             startResult = result;
                             break done;
                         } catch (Throwable error) {
                             failure = error;
+                            // Label 2 is only reached after this call set currentConfig, so the
+                            // marker belongs to this start; clear it since the start failed.
+                            ((AudioPrismCompositeModelRunnerImpl) runner).currentConfig = null;
                             ((Mutex) mutex).unlock(null);
                             throw failure;
                         }
@@ -120,6 +127,8 @@
                     listener = listener2;
                     mutex = lock;
                 }
+                // Set once this call has claimed currentConfig; only then may a failure clear it.
+                boolean claimed = false;
                 try {
                     // The already-running check comes before the empty-config check, so with both
                     // true the caller gets IllegalStateException. currentConfig is set only after
@@ -131,11 +140,13 @@
                         throw new IllegalArgumentException("no models specified in config");
                     }
                     ((AudioPrismCompositeModelRunnerImpl) runner).currentConfig = (CompositeModelConfig) config;
+                    claimed = true;
                     String sessionId = ((AudioPrismCompositeModelRunnerImpl) runner).buildSessionKey((CompositeModelConfig) config);
-                    // Only the mutex is kept for the final resume; the other fields are cleared
+                    // The mutex and the runner are kept for the final resume, the runner so that a
+                    // failed startRunners can clear currentConfig; the other fields are cleared
                     // since the label 2 branch does not read them.
                     this.mutex = mutex;
-                    this.runner = null;
+                    this.runner = runner;
                     this.config = null;
                     this.session = null;
                     this.options = null;
@@ -151,6 +162,11 @@
                     }
                 } catch (Throwable error) {
                     failure = error;
+                    // A rejected call never claimed currentConfig and leaves it as it was; a
+                    // failure after claiming it undoes the claim so later starts are not refused.
+                    if (claimed) {
+                        ((AudioPrismCompositeModelRunnerImpl) runner).currentConfig = null;
+                    }
                     ((Mutex) mutex).unlock(null);
                     throw failure;
                 }
